When a selection rectangle has fractional coordinates, the resize handles on its right and bottom sides can sit one pixel away from the drawn outline, so the corners look detached and the grab areas are slightly off. The outer edges of all four handles should always meet the outline. Rectangles with whole-number coordinates should keep the handles they have now.

updateHandles measures the same rectangle in two ways. The bounds use w and h, which are the delegate's right and bottom minus the already truncated x and y, cut to whole pixels. The right and bottom handles instead step by the delegate's own getWidth and getHeight, each truncated separately. When the left edge has a fraction, w absorbs it and the truncated width does not, so the two can disagree by a pixel. The same happens vertically with the top edge and h.

Take a delegate with x 10.6 and right 50.2. Here x becomes 10 and w becomes 40, so the bounds reach from 10 to 50. The delegate's width is 39.6, which truncates to 39, so the right handles start at 10 + 39 - 5 = 44 and end at 49, one pixel inside the outline. With both measures taken from w, they start at 45 and end at 50. A negative left edge can err the other way: with x at -10.75 and right at 29.5, x becomes -10 and w becomes 39, but the width of 40.25 truncates to 40. The right handles then span 25 to 30 while the bounds stop at 29. Using w puts them at 24 to 29.

I could make the bounds follow the truncated width instead, but that would move the outline. The selection tool reads the position and size of these bounds and tests points against them, so shifting them would alter dragging as well as the handles. The bounds are the better reference, and the handles should follow them. Rounding the delegate's width is no real cure either, because it is still a second, independent conversion that can land on a different pixel. So I work out one right-hand x and one bottom y from x, y, w and h, and build the three remaining handles from those. The present code moves x forward and then back again, which only works while the steps stay in order; with separate values, x and y keep meaning the top left corner throughout.

For whole-number coordinates w equals the width and h equals the height, so nothing moves. A rectangle narrower than the 5-pixel handle still gets right handles that begin left of x, as happens today; I leave that alone, since their outer edge still belongs on the outline. The comments need to say that the handles depend on w and h, and the one describing the stepping order no longer holds.

A test should build the handles from a rectangle with fractional left and top edges and check that the right edge of both right handles equals the right edge of the bounds, and likewise for the bottom. It should include the negative case, where the error points outwards, and one whole-number rectangle whose handle positions stay put. Anything that hit-tests the handles probably picks up the corrected positions without further work.

@@ -70,10 +70,13 @@
     {   
         int x = (int) aDelegateRectangle.getX(), y = (int) aDelegateRectangle.getY();
         // Width and height come from right minus truncated left, so a fractional left edge widens
-        // the box by that fraction; for x 10.6 and right 50.2, x is 10 and w is 40.
+        // the box by that fraction; for x 10.6 and right 50.2, x is 10 and w is 40. The delegate's
+        // own width truncates to 39 there, so it must not be mixed with w.
         int w = (int) (aDelegateRectangle.getRight() - x), h = (int) (aDelegateRectangle.getBottom() - y);
         int handleWidth = 5, handleHeight = 5;
 
+        // The outline and all four handles are built from the same x, y, w and h, so the corners
+        // cannot drift off the outline.
         bounds = new RectangleF(x, y, w, h);
 
         // The selection starts equal to the bounds but is a separate object, so setSelection can
@@ -82,19 +85,16 @@
 
         topLeftHandle = new RectangleF(x, y, handleWidth, handleHeight);
 
-        // Each corner is reached by stepping from the previous handle, so these three steps must
-        // stay in this order; for x 10, width 40 and a 5-pixel handle, the right handles start at
-        // 45.
-        x = x + (int) aDelegateRectangle.getWidth() - handleWidth;
-        topRightHandle = new RectangleF(x, y, handleWidth, handleHeight);
+        // The right and bottom handles end exactly where the bounds end; for x 10, w 40 and a
+        // 5-pixel handle, the right handles start at 45 and end at 50.
+        int rightHandleX = x + w - handleWidth;
+        int bottomHandleY = y + h - handleHeight;
 
-        y = y + (int) aDelegateRectangle.getHeight() - handleHeight;
-        bottomRightHandle = new RectangleF(x, y, handleWidth, handleHeight);
+        topRightHandle = new RectangleF(rightHandleX, y, handleWidth, handleHeight);
+        bottomRightHandle = new RectangleF(rightHandleX, bottomHandleY, handleWidth, handleHeight);
 
-        // Stepping back by the same width and handle size returns x to the left edge, so the
-        // bottom-left handle lines up under the top-left one.
-        x = x - (int) aDelegateRectangle.getWidth() + handleWidth;
-        bottomLeftHandle = new RectangleF(x, y, handleWidth, handleHeight);
+        // x is still the left edge here, so the bottom-left handle lines up under the top-left one.
+        bottomLeftHandle = new RectangleF(x, bottomHandleY, handleWidth, handleHeight);
     }
 
     public boolean containsPoint(Point aPoint)
